The notice housekeeping in saveTransaction is unreliable. Today's date is formatted with the device's default locale. On locales whose digits or calendar differ from plain yyyyMMdd, today's stored notice dates probably never match and are purged on every save. Stale entries are removed with one commit per key, so the file can be left half-purged. A transaction without a url is still written under an empty key that loadTransactions can never read. Entries dated today should survive on any device locale, the purge and the save should land as one write, and url-less transactions should store nothing.

saveTransaction calls removeNotUse before it stores the new url-to-date pair. removeNotUse reads every entry through preferences.getAll(), formats the current date with a SimpleDateFormat built on "yyyyMMdd" and Locale.getDefault(), and removes each String entry other than KEY_VERSION whose value differs from that string. The stored values come from the "date" field of the JSON the caller passes, which is probably a plain ASCII yyyyMMdd string. The comparison only works when the device formats today's date the same way.

That does not hold everywhere. With the default locale, SimpleDateFormat can produce locale-specific digits, such as Arabic-Indic numerals, or use a non-Gregorian calendar year. Today's string then differs from every stored value. On such a device every notice entry looks stale and disappears on the next save, even ones written today. Take a device set to an Arabic locale on 5 March 2024 with "20240305" stored for some url. Under the present lines, curTime is the same date written in Arabic-Indic digits, equals fails, and the entry is removed. With Locale.US, curTime is "20240305", the strings match and the entry stays. The stored format does not change, so Locale.US is the right choice and not some other locale-aware parsing. The pattern is a storage key format, not something shown to a user.

The second weakness is how the purge writes. Each stale key gets its own editor and its own commit(). commit() is synchronous, so a purge of many keys costs many disk writes on the calling thread. If the process dies partway, some stale keys are gone and others remain. The put then follows in yet another commit. I want removeNotUse to take the editor from saveTransaction and only mark removals on it. saveTransaction then puts the new pair and commits once, so the purge and the save land together or not at all. removeNotUse is private and its only caller is saveTransaction, so changing its signature touches nothing outside the class.

Sharing one editor raises a question about the existing rule that the entry just written stays even if its date is not today. Previously this held because the purge committed before the put existed. With one editor, a remove and a put of the same key sit in the same pending batch. I would rather not rely on how the editor orders those. So removeNotUse also takes the key being saved and skips it explicitly. That keeps the documented behaviour: a url saved with yesterday's date survives this call and is removed by the next saveTransaction. The comments on saveTransaction and on the loop condition need rewording to say this.

The third gap is the empty url. optString returns "" for a missing "url" field, and the present code happily calls putString("", date). loadTransactions returns "" for an empty url before it touches the preferences, so that entry can never be read. It is dead data that only a later purge cleans up. For data {"date":"20240305"} with no url, the present lines purge and then store "" → "20240305". The new lines return before opening the preferences, so nothing is stored and no purge runs. A caller could notice that a url-less save no longer triggers the cleanup of old entries. That seems acceptable, because the next real save still does it. I move the optString reads above createPreference so the check can happen first. An empty JSON object still returns early, as before.

The long skip counts and KEY_VERSION stay outside the purge exactly as now, because the instanceof String test and the KEY_VERSION comparison are kept. Only the keepKey comparison is added next to them. The stored layout of the file is unchanged: url as key, date string as value. The "Delete not use data" print stays for each stale key, though the removal now happens only at the final commit.

A test should pin down several cases. With the default locale set to an Arabic or Thai locale, an entry dated with today's ASCII yyyyMMdd survives saveTransaction. An entry dated another day is removed while the skip counts and version remain. A url saved with a past date is still readable through loadTransactions right after its own save and is gone after the following one. A transaction lacking "url" leaves the set of keys unchanged.

@@ -96,22 +96,25 @@
 		if (context == null || data.length() <= 0)
 			return;
 
+		String date = data.optString("date");
+		String url = data.optString("url");
+
+		// loadTransactions never reads an empty url, so an entry without one is not stored.
+		if (TextUtils.isEmpty(url))
+			return;
+
 		createPreference(context);
-		// The purge runs before the put, so the entry written below stays even if its date is not
-		// today, until the next saveTransaction removes it.
-		removeNotUse();
+		SharedPreferences.Editor editor = preferences.edit();
 
-		SharedPreferences.Editor editor;
-		{
-			String date = data.optString("date");
-			String url = data.optString("url");
+		// The purge and the put go through one editor and one commit, so the file never holds a
+		// half-purged state. The url being saved is left out of the purge, so the entry written
+		// below stays even if its date is not today, until the next saveTransaction removes it.
+		removeNotUse(editor, url);
 
-			editor = preferences.edit();
-			// The url is the key and the date is the value; a missing field becomes an empty
-			// string through optString.
-			editor.putString(url, date);
-			editor.commit();
-		}
+		// The url is the key and the date is the value; a missing date becomes an empty string
+		// through optString.
+		editor.putString(url, date);
+		editor.commit();
 	}
 
 	/**
@@ -127,14 +130,16 @@
 	}
 
 	/**
-	 * Removes every String entry but the version whose value is not today's yyyyMMdd, e.g. "20240101"
-	 * on any other day.
+	 * Marks in the given editor every String entry but the version and keepKey whose value is not
+	 * today's yyyyMMdd, e.g. "20240101" on any other day. Nothing is written until the caller commits.
 	 */
-	private static void removeNotUse()
+	private static void removeNotUse(SharedPreferences.Editor editor, String keepKey)
 	{
 		Map<String, ?> data = preferences.getAll();
 		Iterator<String> iterator = data.keySet().iterator();
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMdd", Locale.getDefault());
+		// Today's date is formatted with ASCII digits and the Gregorian calendar whatever the device
+		// locale is, so it can match the stored yyyyMMdd values.
+		SimpleDateFormat sdf = new SimpleDateFormat ("yyyyMMdd", Locale.US);
 		Date curDate = new Date();
 		String curTime = sdf.format(curDate);
 		String key;
@@ -148,20 +153,17 @@
 			if (obj == null)
 				continue;
 
-			// Only String values other than the version are compared, so the long skip counts and
-			// the stored version are never removed.
-			if (obj instanceof String && !key.equals(KEY_VERSION))
+			// Only String values other than the version and the key being saved are compared, so the
+			// long skip counts and the stored version are never removed.
+			if (obj instanceof String && !key.equals(KEY_VERSION) && !key.equals(keepKey))
 			{
 				saveDate = (String)obj;
 
 				if (!saveDate.equals(curTime))
 				{
 					System.out.println("Delete not use data");
-					// Each stale key is removed and committed on its own, one write per key.
-					SharedPreferences.Editor edit = preferences.edit();
-
-					edit.remove(key);
-					edit.commit();
+					// Stale keys are only marked here; the caller's single commit removes them all.
+					editor.remove(key);
 				}
 			}
 		}
